Reopening the wheel picker always starts from the same place, even when the user already picked something such as a province. With three or more entries the wheel's own default position is used, and with one or two it jumps to the first entry. Callers should be able to pass the currently chosen name as an optional "selectedName" extra, so the wheel opens centred on it. Callers that don't pass it should see no change.

Today the activity reads only the "list" and "type" extras. It adds every Bean to the WheelView with its name as the label, then decides the starting position. If the list has one or two items it calls setCenterItem(0). Otherwise it leaves the position to WheelView. Nothing the caller sends affects which entry is centred. A screen that opens this picker a second time, for example to correct a province after choosing one, has no way to show the earlier choice. The user has to scroll back to it by hand and may confirm the wrong entry.

I want an optional "selectedName" string extra. When it matches the name of one of the Beans, that entry is centred. I match on the name rather than the id for two reasons. The name is what the caller already gets back in the "name" result extra, so it can pass it straight back in. And the type returned by getId is not pinned down here, while the name is already used as the wheel label. I call selectedName.equals(item.getName()) on the extra itself, so a Bean with a null name cannot cause a failure. The lookup goes in a small private helper next to readExtras, which keeps the setup code in onCreate readable. The helper returns -1 when the extra is absent or does not match anything. The first matching index wins if names repeat.

The existing fallback stays exactly as it is. When no match is found and the list has fewer than three items, index 0 is still centred. With three or more items, WheelView still decides. So StoreRegist, which starts the picker with only "list" and "type", behaves as before. setCenterItem is already called right after the items are added, so calling it with a higher index at the same point should probably work the same way. It is still worth checking on a device that a centre index deep in a long list is honoured before the first layout. Confirm and cancel are untouched. The result still carries the original Intent, so the caller will now also get its "selectedName" extra echoed back along with "list" and "type". That is harmless because callers read only "id" and "name". The comment about the starting position has to be rewritten to describe the new precedence.

Two examples. Take four Beans named A, B, C, D with selectedName "C". Today the wheel opens wherever WheelView places it. With the change it opens centred on index 2. Take two Beans A, B with selectedName "B". Today index 0 is centred. With the change index 1 is centred. If selectedName is "X", which matches nothing, the two-item case still centres index 0.

A test should start the activity with a known list and a "selectedName", confirm without scrolling, and assert that the returned "name" equals the preselected one. It should also cover a missing or unmatched name with one or two items, asserting that the first item comes back as before.

@@ -80,9 +80,13 @@
             // that getCenterItem returns.
             wheelView.addItem(items.get(i).getName(),items.get(i));
         }
-        // With one or two items the first item, index 0, is centred explicitly. With three or
-        // more, the starting position is left to WheelView.
-        if (items.size() > 0 && items.size() < 3){    //少于三项时默认选中第一项
+        // An item whose name matches the optional "selectedName" extra is centred first.
+        // Otherwise, with one or two items the first item, index 0, is centred explicitly, and
+        // with three or more the starting position is left to WheelView.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0){    //传入已选名称时默认选中该项
+            wheelView.setCenterItem(selectedIndex);
+        }else if (items.size() > 0 && items.size() < 3){    //少于三项时默认选中第一项
             wheelView.setCenterItem(0);
         }
     }
@@ -92,4 +96,20 @@
         items = (ArrayList) getIntent().getSerializableExtra("list");
         type = getIntent().getIntExtra("type",0);
     }
+
+    /**
+     * 按名称查找需要默认选中的项，未传入或未匹配时返回-1
+     */
+    private int findSelectedIndex(){
+        String selectedName = getIntent().getStringExtra("selectedName");
+        if (selectedName == null){
+            return -1;
+        }
+        for (int i=0;i<items.size();i++){
+            if (selectedName.equals(items.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
